The sign-in tests mostly check which screen comes next and say little about the session left behind. A rejected password is never checked for leaving the user signed out, and a ride in progress or a retry is never checked for signing them in. The sign-in button is never seen locked during a request, and the keyboard's Done key is only tried after the button. An unknown email has no case, and each login parser sees only one of the two incomplete answers. Please make the tests cover these, so that a half-finished sign-in cannot pass unnoticed.

Signing in has two results: a screen opens, and a session is saved. Only the plain successful case checks both. It reads the Home intent and the email in its FleetInfo extra, asks the store whether the saved token is valid, reads login_status from Prefs, and sees the launcher finishing. The other paths that open a screen stop at the intent, and the ones that refuse the user look mainly at messages and the button.

The wrong-password case shows the gap best. It checks that no activity is queued, that the dialog reads "The password is incorrect", and that the button and the forgot-password view are back. It never reads login_status. If the failure path saved login_status as true before showing the dialog, each of those checks would still hold, and the app would have a saved login nobody earned. With the session read as well, the same run fails at once, because the flag has to be false.

The retry after that failure has the mirror problem. Once the positive button is pressed, the test waits for a start and compares the class name with HomeActivity. A retry that opened Home with no valid token would pass today. I want it to meet the same standard as the first-time success: Home with the account's email, a token the store accepts, login_status true, and the launcher finishing.

The ride in progress is similar. It proves that the taxi screen receives job 105, but not that the user is signed in when it arrives. Since that screen replaces Home for this user, a session lost there would be just as harmful, so I check the token and the flag after the job id. I don't ask whether the launcher finishes in that case. It probably does, but the present test makes no claim about it and the gap I am closing is the session.

Because the same facts are needed in several tests, I put them into three shared checks at the end of the class: assertOpensHome, assertSignedIn and assertStillSignedOut. Copying the assertions into every test would also work, but copies drift apart, and the cases could then come to differ again. The existing facts move into these checks unchanged, so the plain success still verifies everything it verifies now.

assertStillSignedOut takes in more than the flag. It wants no activity queued, a launcher that is not finishing, login_status false, and a clickable button carrying its sign-in text. Those last two come from the wrong-password case, where they show the user can try again. Before any attempt they hold too, so the plain success can use the check as its starting point. That matters because a login_status of true at the end only means something if it was false at the start.

The flag read there has a default of false, so a missing value and a saved false look alike. That is the reading I want, as neither counts as signed in. I deliberately leave the token out of the signed-out check. What Dependencies.getAccessToken returns when nothing is saved is something I would have to look up, and passing that value to the store's isValidToken could fail for reasons unrelated to sign-in.

The unlocked button after a failure proves little if nothing shows it was ever locked. The test that presses Done while a sign-in is running is the right place for that, because it already clicks the button and then acts before waiting for the answer. Between the two I check that the button is not clickable and that its text differs from the sign-in string. This relies on the lock being set during the click itself, which the existing talk of the button being clickable again and its text restored makes likely but which a run still has to confirm. The text it shows meanwhile is a matter of looks, so I only require that it is different, which needs assertNotEquals imported.

That same test presses Done only after the button has been clicked. If the Done action did nothing at all, one click would still start Home once, and the test would pass. So Done needs cases of its own. With both fields filled, Done alone must open Home and save the session. With the email filled and an empty password, Done must show the password error and leave everything signed out, just as the button does for the same fields. A small helper named done sends the editor action in all three tests.

An unknown email is a rejection the tests do not cover. I prefix the account's own email with "not-" and keep its right password, so the email is the only thing wrong. I expect a dialog and a signed-out launcher. I don't pin the message, because the server's wording for this case has to be checked first and a guessed text would be worse than none. That the server refuses an email it does not know is also something the first run must confirm.

The parser test hides an uneven pair. parseLoginData gets an answer whose fleet_info is an empty array, while parseLoginData2 gets one with a single empty fleet. So an empty array handed to parseLoginData2, or [{}] handed to parseLoginData, is never tried. If parseLoginData saved login_status as true for [{}], the present test would stay green. With the change, both parsers read both answers, and the flag is checked after each call.

I split that into two tests, one for the missing fleet and one for the missing token, so a failure names the kind of answer at fault. The shared helper takes the inner data as text, wraps it in a data object for parseLoginData, and gives it to Gson unwrapped for parseLoginData2, matching the shapes passed now. The two combinations that are new here may turn up a real fault in a parser. If so, the parser is what should be mended, and the case should stay.

The forced update case checks for a second activity right after reading the browser intent. A Home started a moment later would slip past that. I let 500 milliseconds pass first, the same wait the double sign-in case uses, and then make the same check. I do not add a claim about the session there, because whether a user held at a forced update counts as signed in is a product decision that these tests do not settle.

For the empty fields, the last step keeps its meaning: the button still shows its sign-in text and nothing has started, so no request went out. Through the shared check it also gains the clickable state, the session flag and the launcher staying open. I do not wait beforehand, since a request that failed in the meantime could have restored the button and hidden itself. Checking straight away is what catches the lock.

@@ -5,7 +5,8 @@
  * dialog. They then read the result from several places: the intent started next, its extras, the
  * saved Prefs, the token in the store, and the state of the dialog and buttons. Other tests change
  * the store's data before signing in, such as the popup or a job's status, to steer which screen
- * the login answer opens.
+ * the login answer opens. The checks that several outcomes share, for Home, for a saved session and
+ * for a user still signed out, stand at the end of the class.
  */
 package com.bellalia.launcher;
 
@@ -54,6 +55,7 @@
 import static com.bellalia.launcher.LauncherDriver.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,18 +91,14 @@
     @Test
     public void signInSavesTheSessionAndOpensHome() {
         LauncherActivity launcher = startOnSignIn();
+        // Signed out to begin with, so the session found below comes from this sign-in.
+        assertStillSignedOut(launcher);
         // signIn returns once an activity is started or a dialog shows, so the checks below read a
         // finished answer.
         signIn(launcher, email, password);
 
-        // Peeks at Home's intent; its FleetInfo extra carries the signed-in email.
-        Intent home = next(launcher);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(email, home.<FleetInfo>getParcelableExtra(FleetInfo.class.getName()).getEmail());
-        // The saved access token must be one the store issued, and login_status must be saved as
-        // true.
-        assertTrue(driver.server.getStore().isValidToken(Dependencies.getAccessToken(launcher)));
-        assertTrue(Prefs.with(launcher).getBoolean("login_status", false));
+        assertOpensHome(next(launcher));
+        assertSignedIn(launcher);
         assertTrue(launcher.isFinishing());
     }
 
@@ -110,12 +108,42 @@
         type(launcher, R.id.etEmail, email);
         type(launcher, R.id.etPassword, password);
         click(launcher, R.id.btnSignIn);
-        ((EditText) view(launcher, R.id.etPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // While the request is out the button is locked and does not show its sign-in text.
+        Button btnSignIn = view(launcher, R.id.btnSignIn);
+        assertFalse(btnSignIn.isClickable());
+        assertNotEquals(launcher.getString(R.string.sign_in), btnSignIn.getText().toString());
+        done(launcher);
 
         // started waits for and consumes the first start; 500 ms later nothing else may be queued.
-        assertEquals(HomeActivity.class.getName(), started(launcher).getComponent().getClassName());
+        assertOpensHome(started(launcher));
+        assertSignedIn(launcher);
         pass(500);
         assertNull(next(launcher));
+    }
+
+    @Test
+    public void doneOnThePasswordSignsIn() {
+        LauncherActivity launcher = startOnSignIn();
+        type(launcher, R.id.etEmail, email);
+        type(launcher, R.id.etPassword, password);
+        // The button is not touched here, so only Done can have sent the request.
+        done(launcher);
+
+        assertOpensHome(started(launcher));
+        assertSignedIn(launcher);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void doneOnAnEmptyPasswordShowsItsErrorAndSendsNothing() {
+        LauncherActivity launcher = startOnSignIn();
+        type(launcher, R.id.etEmail, email);
+        type(launcher, R.id.etPassword, "");
+        done(launcher);
+
+        assertEquals(launcher.getString(R.string.please_enter_password_text),
+                ((EditText) view(launcher, R.id.etPassword)).getError().toString());
+        assertStillSignedOut(launcher);
     }
 
     @Test
@@ -139,10 +167,9 @@
         click(launcher, R.id.btnSignIn);
         assertEquals(launcher.getString(R.string.please_enter_password_text),
                 ((EditText) view(launcher, R.id.etPassword)).getError().toString());
-        // The button keeps its sign-in text and no activity starts, showing that no request went
-        // out.
-        assertEquals(launcher.getString(R.string.sign_in), ((Button) view(launcher, R.id.btnSignIn)).getText().toString());
-        assertNull(next(launcher));
+        // The button is not locked, keeps its sign-in text and no activity starts, showing that no
+        // request went out.
+        assertStillSignedOut(launcher);
     }
 
     @Test
@@ -152,13 +179,10 @@
         // the dialog.
         signIn(launcher, email, "not-the-password");
 
-        assertNull(next(launcher));
         assertEquals("The password is incorrect", dialogText(R.id.tvMessage));
-        Button btnSignIn = view(launcher, R.id.btnSignIn);
-        // After the failure the button is clickable again with its text restored, and forgot
-        // password is visible.
-        assertTrue(btnSignIn.isClickable());
-        assertEquals(launcher.getString(R.string.sign_in), btnSignIn.getText().toString());
+        // After the failure no session is saved, the button is clickable again with its text
+        // restored, and forgot password is visible.
+        assertStillSignedOut(launcher);
         assertEquals(View.VISIBLE, view(launcher, R.id.btnForgotPassword).getVisibility());
 
         // Retry (purpose 605) signs in again with what the fields hold now.
@@ -166,20 +190,30 @@
         // The retry uses the corrected password typed while the dialog was open, and Home follows.
         dialog().findViewById(R.id.btnPositive).performClick();
         until(() -> next(launcher) != null);
-        assertEquals(HomeActivity.class.getName(), next(launcher).getComponent().getClassName());
-    }
-
-    @Test
-    public void aLoginAnswerWithoutAFleetOrATokenLeavesTheUserSignedOut() throws Exception {
-        LauncherActivity launcher = startOnSignIn();
-        // fleet_info is an empty array here, and the second parser call gets one fleet with no
-        // fields; login_status stays false after both.
-        new LoginDataParser(launcher).parseLoginData(new JSONObject("{\"data\": {\"fleet_info\": [], \"popup\": {}}}"));
-        assertFalse(Prefs.with(launcher).getBoolean("login_status", false));
-        new LoginDataParser(launcher).parseLoginData2(new Gson().fromJson("{\"fleet_info\": [{}], \"popup\": {}}", LoginData.class));
-        assertFalse(Prefs.with(launcher).getBoolean("login_status", false));
-        // Neither parser call may start an activity.
-        assertNull(next(launcher));
+        assertOpensHome(next(launcher));
+        assertSignedIn(launcher);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailShowsADialogAndLeavesTheUserSignedOut() {
+        LauncherActivity launcher = startOnSignIn();
+        // The password is the account's own, so only the email can be what the server refuses.
+        signIn(launcher, "not-" + email, password);
+
+        assertNotNull(dialog());
+        assertStillSignedOut(launcher);
+    }
+
+    @Test
+    public void aLoginAnswerWithoutAFleetLeavesTheUserSignedOut() throws Exception {
+        assertBothParsersLeaveSignedOut("{\"fleet_info\": [], \"popup\": {}}");
+    }
+
+    @Test
+    public void aLoginAnswerWithoutATokenLeavesTheUserSignedOut() throws Exception {
+        // One fleet, but with no fields, so there is no access token to save.
+        assertBothParsersLeaveSignedOut("{\"fleet_info\": [{}], \"popup\": {}}");
     }
 
     @Test
@@ -199,6 +233,8 @@
         Intent browser = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/app", browser.getDataString());
+        // The wait gives a Home that starts late the time to show up.
+        pass(500);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // The launcher stays open, so a forced popup blocks the way on.
         assertFalse(launcher.isFinishing());
@@ -220,5 +256,54 @@
         assertEquals(TaxiActivity.class.getName(), taxi.getComponent().getClassName());
         // The login answer opens TaxiActivity with job 105 as its Task extra.
         assertEquals("105", taxi.<Task>getParcelableExtra(Task.class.getName()).getJob_id());
+        // Going to the ride instead of Home must save the session all the same.
+        assertSignedIn(launcher);
+    }
+
+    /**
+     * Sends the password field the keyboard's Done action.
+     */
+    private static void done(LauncherActivity launcher) {
+        ((EditText) view(launcher, R.id.etPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * The intent opens Home, and its FleetInfo extra carries the signed-in email.
+     */
+    private void assertOpensHome(Intent home) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(email, home.<FleetInfo>getParcelableExtra(FleetInfo.class.getName()).getEmail());
+    }
+
+    /**
+     * The saved access token is one the store issued, and login_status is saved as true.
+     */
+    private void assertSignedIn(LauncherActivity launcher) {
+        assertTrue(driver.server.getStore().isValidToken(Dependencies.getAccessToken(launcher)));
+        assertTrue(Prefs.with(launcher).getBoolean("login_status", false));
+    }
+
+    /**
+     * No session is saved and the launcher stays open, with the sign-in button ready to be used.
+     */
+    private static void assertStillSignedOut(LauncherActivity launcher) {
+        assertNull(next(launcher));
+        assertFalse(launcher.isFinishing());
+        assertFalse(Prefs.with(launcher).getBoolean("login_status", false));
+        Button btnSignIn = view(launcher, R.id.btnSignIn);
+        assertTrue(btnSignIn.isClickable());
+        assertEquals(launcher.getString(R.string.sign_in), btnSignIn.getText().toString());
+    }
+
+    /**
+     * Gives the same login data to both parsers, which take it in different shapes, and checks
+     * after each that nobody is signed in.
+     */
+    private static void assertBothParsersLeaveSignedOut(String data) throws Exception {
+        LauncherActivity launcher = startOnSignIn();
+        new LoginDataParser(launcher).parseLoginData(new JSONObject("{\"data\": " + data + "}"));
+        assertStillSignedOut(launcher);
+        new LoginDataParser(launcher).parseLoginData2(new Gson().fromJson(data, LoginData.class));
+        assertStillSignedOut(launcher);
     }
 }
